The biography screen always lets the user press Save, even when the text in the box is exactly the biography the screen opened with. Pressing Save then still overwrites the shared profile and sends a full profile update to the server for nothing. Users also get no hint about whether they have changed anything. Save should only be available when the typed biography differs from the one loaded when the screen opened. It should turn available or unavailable as the user types. Clearing an existing biography must still count as a change that can be saved.

Today the screen fills `edtBiografia` from `TelaAlteraMeuPerfil.meuPerfil.getBiografia()` as the last step of `InitComponents`. The click listener on `btnSalvarBio` then does the same thing whatever the box holds. When the network is available, it writes the box text into the shared profile, builds the header from `getJSONCabecalho()`, adds the "biography" key and starts `SalvarDadosPerfilWS` with the prepared JSON. Nothing compares the typed text with what was loaded. Opening the screen and tapping Save straight away therefore triggers a request that changes nothing on the server. The button also looks the same whether or not there is anything to save.

The cause is that the activity never remembers the value it loaded. The shared profile is mutated on every click made while the network is available, so it cannot serve as the reference. After one click it already holds the new text. I need a separate snapshot of the text as it stood right after the box was filled. That snapshot becomes a new field, `biografiaOriginal`.

I take the snapshot from `edtBiografia.getText().toString()` right after `setText`, not from `getBiografia()` directly. If the profile has no biography and `getBiografia()` returns null, `setText(null)` leaves the box empty. Reading it back gives "". The snapshot is then always a non-null string that matches what the user actually sees, and the comparison can use `equals` on the typed text without a null check.

To keep the button state current while typing, I add a `TextWatcher` to the box. Its `afterTextChanged` calls a small private method, `atualizarBotaoSalvar`, which enables `btnSalvarBio` only when the current text differs from the snapshot. The method also runs once right after the watcher is attached, so the screen opens with the button disabled. Another approach the code suggests is to leave the button alone and compare only inside `onClick`, then silently return or show a toast. That gives no visual cue, and a message would need a new string resource. Disabling the button states the rule directly. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

I still add a short comparison at the top of the click handler. The handler reads the text once into a local `novaBiografia`. If that equals the snapshot, it returns before the network check. A disabled button should not fire, so this is only a safeguard. It keeps the rule in one obvious place next to the send logic. The same local is then passed to `setBiografia`, so the value that was compared is the value that is saved. Beyond that, the network branch, the header key, the toast texts and the exception handling stay as they are. I also update the comment at the end of `InitComponents`. It should say that the loaded text becomes the reference for enabling Save.

Two examples make the behaviour concrete. Suppose the profile's biography is "Servo de Deus". Under the present lines, the box opens with that text, Save is enabled, and a tap sends a profile update with "biography" set to "Servo de Deus". Under the new lines, the button opens disabled. Typing a trailing "!" enables it, and deleting the "!" disables it again. Now suppose the profile has no biography. Today the box is empty and Save sends an empty biography. With the change, the snapshot is "". Save stays disabled until something is typed, and it disables again if the user erases what they typed.

Clearing matters as an edge case. If the loaded biography is "Servo de Deus" and the user deletes everything, the text "" differs from the snapshot, so Save stays enabled and the empty biography can be sent. I deliberately compare the raw text without trimming. Trimming would make whitespace-only edits unsavable and would quietly change what gets stored, which this feature does not ask for.

After a send starts, I leave the snapshot alone. The request may fail, and the existing comment says the shared profile keeps the edited value even then. Keeping the button enabled lets the user try again without retyping. Tapping twice still sends twice, just as it does today. Rotation probably works out as well. `meuPerfil` is a static on `TelaAlteraMeuPerfil`, so the recreated activity reloads the snapshot from it. When the EditText then restores the typed text, it goes through `setText`, which should fire the watcher and set the button correctly. That still has to be checked on a device.

A test should pin down four things. The button is disabled right after opening, both with a non-empty and with a null biography. Any edit enables it. Reverting to the loaded text disables it. Clearing a non-empty biography keeps it enabled. It should also check that a click with unchanged text leaves the shared profile untouched and starts no `SalvarDadosPerfilWS`.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
     Button btnSalvarBio;
     EditText edtBiografia;
     ActionBar actionBar;
+    // Biography shown in the box when the screen opened; Save is only enabled when the typed
+    // text differs from it.
+    String biografiaOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,17 @@
             @Override
             public void onClick(View v) {
                 try {
+                    String novaBiografia = edtBiografia.getText().toString();
+                    // An unchanged biography is neither written to the profile nor sent.
+                    if (novaBiografia.equals(biografiaOriginal)) {
+                        return;
+                    }
                     // Without a network connection nothing is changed or sent, and only a
                     // connect-to-internet message is shown.
                     if (AndroidUtils.isNetworkAvailable(TelaAlteraMeuPerfilBio.this)) {
                         // The shared profile takes the new biography before the request starts, so
                         // it keeps the edited value even if the send later fails.
-                        TelaAlteraMeuPerfil.meuPerfil.setBiografia(edtBiografia.getText().toString());
+                        TelaAlteraMeuPerfil.meuPerfil.setBiografia(novaBiografia);
                         JSONObject jsonCabecalho = TelaAlteraMeuPerfil.meuPerfil.getJSONCabecalho();
                         // The header from getJSONCabecalho gets one extra key, "biography", before
                         // prepareJsonToServer wraps it for the request.
@@ -73,8 +83,31 @@
         });
 
         // Runs after the listener is set, so the box opens with the biography currently stored in
-        // the shared profile.
+        // the shared profile. The text as shown becomes the reference for enabling Save.
         edtBiografia.setText(TelaAlteraMeuPerfil.meuPerfil.getBiografia());
+        biografiaOriginal = edtBiografia.getText().toString();
+
+        edtBiografia.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarBotaoSalvar();
+            }
+        });
+        atualizarBotaoSalvar();
+    }
+
+    private void atualizarBotaoSalvar() {
+        // Save is available only when the typed biography differs from the one loaded at opening;
+        // clearing a non-empty biography counts as a change.
+        btnSalvarBio.setEnabled(!edtBiografia.getText().toString().equals(biografiaOriginal));
     }
 
 }
